The menu walk-through checks record 0 in two places with copied byte lookups, and a few edges are never exercised. The sound item in options is only moved one way. Help scrolling is never pushed past its top. The restart check reads the settings back, but never confirms that loading left record 0 untouched or that it still holds the expected values. I want these cases covered, and the record 0 checks written once so each stored-settings assertion reads the same way. The goal is to catch a broken toggle, a negative scroll or a restart that rewrites saved settings.

Today two methods read record 0 by hand. The language test reads it with Platform.readRecord(0) and checks only the byte at GameBase.settingsData.length. The options test reads it again and checks byte 2 and the same language byte, with a comment explaining the layout. The restart test never reads the record at all. It only looks at restarted.freshInstall, GameBase.language and GameBase.getOption(2) after building a new MainMenuScreen.

I want one private helper that takes the expected sound value and language. It reads record 0 and asserts byte 2 and the byte just past settingsData. The layout comment moves into the helper, which keeps it in one place. The options test calls it with 0 and 1, which are exactly the two values it asserted before, so no check is loosened.

The language test can check more through the helper. At that point the sound question has not been answered. The next method asserts that getOption(2) is still 0 before SOFT_LEFT, so byte 2 of the stored record should be 0 as well. Calling the helper with 0 and 1 keeps the existing language check and adds that one. Its comment says why 0 is expected there.

In the options form, LEFT on the first item is asserted to set option 2 to 0, but RIGHT is never pressed on that item. The language item below it is already driven both ways: LEFT gives "English" and RIGHT brings back "Cesky". I mirror that for sound. After the existing LEFT, I press RIGHT and expect 1, then LEFT and expect 0 again. The stored value at Back then still has to be 0, so the later assertions keep their values and the next method starts from the same selection.

For help, the test scrolls down to firstVisible 1 and back up to 0. The edge it misses is a further UP at the top. A form that decrements without a bound would reach -1 there. One more press(UP) followed by assertEquals(0, help.firstVisible) pins that down. The form is left where it was, so SOFT_RIGHT still returns to the main form as before.

The restart test needs the most thought. The comment in that method says the new MainMenuScreen must load language 1 and option 2 as 0, and it asserts freshInstall is false. A loader that loads correctly but then writes defaults or the in-memory values back would still pass today. I take a copy of record 0 before constructing the new screen and compare it with assertArrayEquals afterwards. Platform.readRecord probably returns a fresh array each time, which still has to be checked. If it handed back a shared buffer the comparison would be trivially true. To cover that, I also call the helper with 0 and 1, so the stored bytes are checked by value and not only by identity. I considered checking that texts[0][35] reads "Cesky" after the restart. The texts are already Czech from the options test, though, so that assertion could not fail and I leave it out.

Reading the record inside the restart test throws the same way it does in the other methods. So the method gains throws Exception, matching every other test in the class, and the helper declares it too.

Take the restart case as an example. Before the restart, GameBase.language is forced to 0 and option 2 to 1 in memory only. Under the present lines the test passes if the reload restores 1 and 0, whatever happens to the record. Under the new lines it also needs the record to be byte-for-byte what it was, with byte 2 equal to 0 and the language byte equal to 1. If the constructor saved the in-memory values before loading, byte 2 would become 1 and the helper would fail. For the help example, a second UP at firstVisible 0 passes only if the value stays 0.

@@ -28,9 +28,9 @@
         press(SELECT);
         assertEquals(1, GameBase.language);
         assertEquals("Cesky", GameBase.texts[0][35]);
-        byte[] settings = Platform.readRecord(0);
-        // The language is stored in record 0, just past the settings data.
-        assertEquals(1, settings[GameBase.settingsData.length]);
+        // The language is stored in record 0, just past the settings data, and option 2 is still 0
+        // since the sound question has not been answered yet.
+        assertStoredSettings(0, 1);
     }
 
     @Test
@@ -85,6 +85,11 @@
         // reloads the texts, the soft key's label included.
         press(LEFT);
         assertEquals(0, GameBase.getOption(2));
+        // RIGHT turns the sound back on and LEFT off again, so the item works both ways.
+        press(RIGHT);
+        assertEquals(1, GameBase.getOption(2));
+        press(LEFT);
+        assertEquals(0, GameBase.getOption(2));
         press(DOWN);
         press(LEFT);
         assertEquals(0, GameBase.language);
@@ -95,11 +100,8 @@
         assertEquals("Zpet", options.rightCommand.getText());
         press(SOFT_RIGHT);
         assertSame(game().mainForm, game().activeForm);
-        byte[] settings = Platform.readRecord(0);
-        // Option 2 is stored as byte 2 of record 0, and the language byte stays at
-        // settingsData.length.
-        assertEquals(0, settings[2]);
-        assertEquals(1, settings[GameBase.settingsData.length]);
+        // Sound off and language 1 are what Back must have stored.
+        assertStoredSettings(0, 1);
         press(UP);
     }
 
@@ -115,6 +117,9 @@
         assertNull(help.selectedItem);
         press(DOWN);
         assertEquals(1, help.firstVisible);
+        press(UP);
+        assertEquals(0, help.firstVisible);
+        // A further UP at the top must not scroll past row 0.
         press(UP);
         assertEquals(0, help.firstVisible);
         press(SOFT_RIGHT);
@@ -155,14 +160,27 @@
     }
 
     @Test
-    public void i_settingsAndLanguageSurviveARestart() {
+    public void i_settingsAndLanguageSurviveARestart() throws Exception {
         // These changes are made only in memory; the new MainMenuScreen must load the stored
         // language 1 and option 2 as 0 instead.
         GameBase.language = 0;
         GameBase.setOption(2, 1);
+        byte[] stored = Platform.readRecord(0);
         GameBase restarted = new MainMenuScreen();
         assertFalse(restarted.freshInstall);
         assertEquals(1, GameBase.language);
         assertEquals(0, GameBase.getOption(2));
+        // Loading only reads the record: it must be left exactly as it was.
+        assertArrayEquals(stored, Platform.readRecord(0));
+        assertStoredSettings(0, 1);
+    }
+
+    /** Checks option 2 and the language as stored in record 0. */
+    private static void assertStoredSettings(int sound, int language) throws Exception {
+        byte[] settings = Platform.readRecord(0);
+        // Option 2 is stored as byte 2 of record 0, and the language byte sits just past the
+        // settings data, at settingsData.length.
+        assertEquals(sound, settings[2]);
+        assertEquals(language, settings[GameBase.settingsData.length]);
     }
 }
